The parcel code in MarkSoldItem is harder to check than it should be. The rule for storing a boolean as an int is spelled out separately for seen and isRented, on both the writing and the reading side. createFromParcel also passes nine unlabelled reads, five of them the same non-null string read, so a mix-up between fields of one type is easy to miss. Please remove the repetition and make it clear which field each read fills. The parcel layout, the failure on a missing required string, and everything callers use must stay as they are.

The parcel format of this class depends on two methods agreeing with each other. writeToParcel turns each boolean into an int with its own if (…) 1 else 0, once for seen and once for isRented. createFromParcel undoes that with its own != 0 comparison, again twice. One small rule therefore appears in four expressions, and nothing ties the writing form to the reading form.

The reading side has a second weakness. The constructor call takes nine positional arguments, and the first five are all the identical expression parcel.readString()!!. To find out which one fills userId, I have to count positions and compare them with the constructor. The two reads of parcel.readInt() != 0 have the same problem. If the order of the two flags were changed only on the writing side, the code would still compile and would silently swap seen and isRented.

I want one definition for each encoding, so I add three private extension functions on Parcel at the end of the file: one for a required string, and a pair for a boolean stored as an int. The pair sits together, so the 1 or 0 that is written and the != 0 that reads it back can be checked at a glance. The !! moves into the string helper along with its explanation, because the present comment about the first five reads would no longer describe the code beneath it. The header comment also gains a pointer to where the int form is defined.

The obvious names for the pair would be writeBoolean and readBoolean, but I avoid them. Parcel has its own members with those names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. With a compile SDK of 29 or higher, the calls would bind to the platform methods and fail on older devices. Calling the platform methods deliberately would have the same drawback, and I would have to check the minimum SDK first. The names writeFlag and readFlag avoid the question, and a short comment records why.

For the constructor call I use named arguments in the same order as the present positional ones. Kotlin evaluates named arguments in the order they are written at the call site, so the sequence of reads from the parcel does not change. This does not remove the need to keep both methods in step, since a parcel carries no field names. It does let a reader compare the two lists name by name, and the comment above the call states that the order matters. I considered a loop or a list for the five strings, but indexing into a list would bring back the counting that I want to remove.

Take an item with seen = true and isRented = false. The present lines write the ints 1 and 0, and the reads give true and false. With the new lines writeFlag writes the same 1 and 0, and readFlag returns true and false again. Likewise, if the first five strings in the parcel are "s1", "i1", "u1", "seller" and "buyer", they become id, itemId, userId, userName and otherUserName both before and after, but now the call itself says so.

The edge cases keep their results. Any non-zero int still reads as true, so 2 gives true as it does now. A null in one of the five required strings still fails with a null pointer exception from !!, only with one more frame in the stack trace. userProfileImg still goes through plain readString(), so it may come back null. MarkSoldViewHolder holds a MarkSoldItem in a public field, and neither that type nor its Creator changes its public shape.

A test should write an item with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each field. It should use seen = true with isRented = false and then the reverse, because equal flags would hide a swap. A second case with a null userProfileImg should check that null survives the round trip. It is also worth reading the raw ints back and asserting 1 and 0, which pins the stored form itself and not merely the agreement between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's mark-sold record for an item, with a seen flag, and passes it between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order: five strings, the date, two booleans as ints, then the optional image string. The
- * seen flag is the only state these methods change: toggleSeen flips it and wasSeen reads it.
+ * same order: five strings, the date, two booleans as ints, then the optional image string. The int
+ * form of a boolean is defined once, by writeFlag and readFlag at the end of this file. The seen
+ * flag is the only state these methods change: toggleSeen flips it and wasSeen reads it.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -29,8 +30,8 @@
         parcel.writeString(otherUserName)
         // DateTime is written through Java serialization, and createFromParcel casts it back.
         parcel.writeSerializable(dateTime)
-        parcel.writeInt(if (seen) 1 else 0)
-        parcel.writeInt(if (isRented) 1 else 0)
+        parcel.writeFlag(seen)
+        parcel.writeFlag(isRented)
         parcel.writeString(userProfileImg)
     }
 
@@ -55,18 +56,18 @@
 
     class Creator : Parcelable.Creator<MarkSoldItem> {
         override fun createFromParcel(parcel: Parcel): MarkSoldItem {
-            // The first five reads use !! because the constructor takes non-null strings; only
-            // userProfileImg may come back null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel. Only userProfileImg may come back null.
             return MarkSoldItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    id = parcel.readRequiredString(),
+                    itemId = parcel.readRequiredString(),
+                    userId = parcel.readRequiredString(),
+                    userName = parcel.readRequiredString(),
+                    otherUserName = parcel.readRequiredString(),
+                    dateTime = parcel.readSerializable() as DateTime,
+                    seen = parcel.readFlag(),
+                    isRented = parcel.readFlag(),
+                    userProfileImg = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<MarkSoldItem?> {
@@ -79,3 +80,21 @@
         val CREATOR: Parcelable.Creator<MarkSoldItem> = Creator()
     }
 }
+
+/**
+ * Reads a string that the constructor takes as non-null, hence the !!.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean because
+ * Parcel has a member of that name from API 29 on, and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
